Let the validator configuration itself limit which joined rows can count as violations. Today the only way to leave some rows out, such as inactive links or records of one type, is to write a subclass, even when the condition is just a column compared with a constant. A table entry in the configured chain, base or child, should be able to carry its own constant conditions: equal, not equal, in a list or not in a list, with null usable for the first two. A malformed condition should fail clearly rather than be ignored. Configurations without conditions must behave exactly as now, and existing subclass conditions must keep applying.

The validator is driven almost entirely by configuration: the tables, their aliases, the join columns and the join type all come from JSON. The exception is any condition on which rows matter. For that there is only getCustomCriteria, which returns null by default and whose result is ANDed into the criterion for violating rows. So a rule that differs from a plain one only by "ignore inactive links" needs a Java class of its own.

The hook is also awkward for that job. It receives the base column, the bean and the target values, but nothing about the joined tables. A subclass that wants a condition on a child table has to hard-code that table's alias, although the alias is itself configuration and defaults to the table name when it is left out. Renaming an alias in the JSON would then break the Java condition, with nothing connecting the two.

The place that knows both the table entry and its alias is the walk down the chain. At each step childTableJSON is the current child entry and childTableAlias is already resolved from it. If an entry can carry its own conditions, that is where to read them, and the alias needs no repeating in the configuration. The base table is not visited as a child, so its entry has to be read once before the loop starts.

I settle on an optional "filters" array on any table entry. Each item has a "column", a "value" and an "operator", where a missing operator means EQUAL. The operators are EQUAL, NOT_EQUAL, IN and NOT_IN, which are the names QueryConstants uses, and I accept them in any letter case because join_type is already compared that way. All items are ANDed, within one table and along the chain. I leave OR out: nested conditions would need a small expression language, and the hook remains for anything that complex.

The meaning has to match the hook: a filter narrows the rows that can break the rule, and never widens them. Take selected record 7 with allowed target 100. Suppose it has two link rows, one to 100 with IS_ACTIVE true and one to 200 with IS_ACTIVE false. Under the present lines nothing in the JSON can exclude the second row. It falls outside the allowed set, so it counts as a violation and validation fails, unless a subclass steps in.

With a filter on the link table of column IS_ACTIVE and value true, the criterion becomes "target not in {100} and IS_ACTIVE = true". The row for 200 no longer meets it, and the row for 100 never did, so nothing breaks the rule and the record passes. If the row for 200 were active, it would still match and the record would still fail. The filter excuses inactive links and nothing else.

One alternative is to put the conditions into the join itself rather than into the overall criterion. Under a LEFT_JOIN that gives a different answer: a link that fails the condition would leave its parent row behind with empty child columns, and the check would then judge that row as if the record were unlinked. Keeping the filters beside the hook's condition means a row that fails a filter is simply out of consideration, which is easier to explain and consistent with the existing extension point.

That choice has a consequence for whoever writes the configuration. With a LEFT_JOIN, a record without a link has null in the child columns, so an EQUAL filter with a real value on that child also drops the unlinked row. For a rule that only looks at active links this is what one would expect. Someone who needs unlinked records to be caught should not filter on the left-joined child. The allowNull handling that follows is a separate condition and still applies on top.

Null needs care because org.json represents it with its own object. An explicit null in "value" is turned into a Java null, the same value the null comparisons on the target column already depend on, so EQUAL and NOT_EQUAL can test for empty and non-empty columns. A missing "value" is different, since it is more likely a mistake. I read it with get, which throws when the key is absent, so it does not quietly become a null test.

For the list operators I reject an empty list and a null inside a list. Neither has a sensible reading in an IN condition, and passing them on would leave the outcome to the query layer. In the other direction, an array given to EQUAL or NOT_EQUAL is rejected as well, because the author almost certainly meant IN or NOT_IN. A filter of STATUSID with NOT_IN and [3, 4] therefore becomes an Object array of two values, while the same filter with an empty list raises an IllegalArgumentException that quotes the filter.

Unknown operators must also fail. The join type is lenient, with everything other than LEFT_JOIN becoming type 2, but copying that here would be dangerous: a mistyped NOT_EQUAL that fell back to EQUAL would reverse the rule without any sign. An operator of "LIKE" therefore raises "Unsupported filter operator : LIKE". For the same reason "filters" is read with getJSONArray once the key is present, so a single object written where an array belongs is an error and is not skipped.

Compatibility is straightforward. When an entry has no "filters" key its criterion is null, and combining null with the existing criterion returns that criterion untouched, so the query is what it is today. getCustomCriteria keeps its signature and its position. MSPV3AssetValidator overrides it, and its condition still applies, now together with any filters. The new methods are private, so they cannot be overridden by accident from a subclass. It is still worth checking that no stored configuration already has a "filters" key on a table entry, though that is unlikely.

One point still has to be checked against the persistence layer. JSON numbers arrive as Integer or Long depending on their size, and I pass them on as parsed instead of forcing one type, because a filter column may be an ID or a small status code. The layer probably converts values to the column's type when it builds the statement, but a test with a small number on a BIGINT column should confirm it.

Tests should pin the two-link example with and without the filter, and again with the disallowed link active, where it must still fail. A filter on the base entry and one on a second-level child, each with a custom alias, would show that conditions land on the right table. Two filters together should show that both must hold. Then come the failures: unknown operator, empty list, null in a list, array with EQUAL, missing value, and a "filters" that is not an array. Finally, a subclass returning its own criterion alongside a filter should show that both take effect.

@@ -4,7 +4,8 @@
  * the bean and resolves the allowed IDs from the validation config. It then builds one select over
  * the base table and its child tables, and returns true when no row breaks the rule.
  * getCustomCriteria is the hook subclasses override to add conditions that further limit which
- * rows count as violations.
+ * rows count as violations. Constant conditions need no subclass: any table entry in the config
+ * may carry them as "filters".
  */
 package com.adventnet.mspdesk.validator;
 
@@ -54,6 +55,86 @@
 		return baseColumnValues;
 	}
 
+	/**
+	 * Reads the optional "filters" array of one table entry in the config. Each item names a
+	 * "column" of that table, a "value" and an "operator"; the conditions are ANDed. Returns null
+	 * when the entry has no filters.
+	 */
+	private Criteria getFilterCriteria(JSONObject tableJSON, String tableAlias) throws Exception{
+		if(!tableJSON.has("filters")){
+			return null;
+		}
+		Criteria filterCriteria = null;
+		JSONArray filters = tableJSON.getJSONArray("filters");
+		int arrayLen = filters.length();
+		for(int itr=0; itr<arrayLen; itr++){
+			JSONObject filterJSON = filters.getJSONObject(itr);
+			Column filterColumn = Column.getColumn(tableAlias, filterJSON.getString("column"));
+			int operator = getFilterOperator(filterJSON);
+			Object value = getFilterValue(filterJSON, operator);
+			filterCriteria = andCriteria(filterCriteria, new Criteria(filterColumn, value, operator));
+		}
+		return filterCriteria;
+	}
+
+	/**
+	 * EQUAL is used when no operator is given. An unknown one throws, since falling back to a
+	 * default could silently reverse the rule.
+	 */
+	private int getFilterOperator(JSONObject filterJSON) throws Exception{
+		String operatorStr = filterJSON.optString("operator", "EQUAL");
+		if("EQUAL".equalsIgnoreCase(operatorStr)){
+			return QueryConstants.EQUAL;
+		}
+		if("NOT_EQUAL".equalsIgnoreCase(operatorStr)){
+			return QueryConstants.NOT_EQUAL;
+		}
+		if("IN".equalsIgnoreCase(operatorStr)){
+			return QueryConstants.IN;
+		}
+		if("NOT_IN".equalsIgnoreCase(operatorStr)){
+			return QueryConstants.NOT_IN;
+		}
+		throw new IllegalArgumentException("Unsupported filter operator : "+operatorStr);
+	}
+
+	/**
+	 * IN and NOT_IN take a non-empty array without nulls; EQUAL and NOT_EQUAL take a single value,
+	 * where JSON null tests for an empty column.
+	 */
+	private Object getFilterValue(JSONObject filterJSON, int operator) throws Exception{
+		if(operator == QueryConstants.IN || operator == QueryConstants.NOT_IN){
+			JSONArray valuesJSON = filterJSON.getJSONArray("value");
+			int arrayLen = valuesJSON.length();
+			if(arrayLen == 0){
+				throw new IllegalArgumentException("Filter value list is empty : "+filterJSON);
+			}
+			Object[] values = new Object[arrayLen];
+			for(int itr=0; itr<arrayLen; itr++){
+				if(valuesJSON.isNull(itr)){
+					throw new IllegalArgumentException("Filter value list contains null : "+filterJSON);
+				}
+				values[itr] = valuesJSON.get(itr);
+			}
+			return values;
+		}
+		Object value = filterJSON.get("value");
+		if(value instanceof JSONArray){
+			throw new IllegalArgumentException("Filter value list needs IN or NOT_IN : "+filterJSON);
+		}
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * ANDs two criteria, either of which may be null.
+	 */
+	private Criteria andCriteria(Criteria first, Criteria second){
+		if(first == null){
+			return second;
+		}
+		return second == null ? first : first.and(second);
+	}
+
 	@Override
 	public final boolean validate(JSONObject validationJSON, Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean) throws Exception{
 		boolean returnValue = false;
@@ -101,6 +182,9 @@
 
 		Boolean allowNull = validatorJSON.optBoolean("allowNull");
 		
+		// Collects the filters of every table in the chain, starting with the base table.
+		Criteria filterCriteria = getFilterCriteria(baseTableJSON, baseTableAlias);
+
 		JSONObject childTableJSON = baseTableJSON;
 		// Walk the chain of child tables, joining each one to its parent
 		while(childTableJSON.optJSONObject("child") != null){
@@ -114,6 +198,7 @@
 			String joinTypeStr = childTableJSON.getString("join_type");
 			// "LEFT_JOIN" in any letter case gives type 1; every other join_type string gives 2.
 			int joinType = "LEFT_JOIN".equalsIgnoreCase(joinTypeStr)?1:2;
+			filterCriteria = andCriteria(filterCriteria, getFilterCriteria(childTableJSON, childTableAlias));
 			
 			sql.addJoin(new Join(tempBaseTableName, childTableName, 
 					new String[] { joinColumns.getString("base") }, 
@@ -133,6 +218,10 @@
 		if(custCrit != null){
 				cri2 = custCrit.and(cri2);
 		}
+		
+		// Like the custom criteria, the filters apply to the joined rows as a whole, not to the
+		// join: a row that fails one of them is never counted as a violation.
+		cri2 = andCriteria(cri2, filterCriteria);
 		
 		// optBoolean yields false when the key is absent, so the non-null condition is added only
 		// when allowNull is true; rows whose target column is null are then not counted as
@@ -156,7 +245,8 @@
 
 	/**
 	 * The default adds no condition; a non-null result is ANDed with the NOT IN criterion, so it
-	 * can only shrink the set of violating rows.
+	 * can only shrink the set of violating rows. It applies together with any "filters" in the
+	 * config, which are the simpler choice when a column is only compared with constants.
 	 */
 	protected Criteria getCustomCriteria(Column baseColumn, EntityBeanObject currentBean, ArrayList<Long> targetColumnValues) throws Exception {
 		return null;
